When someone scrolls up in an SMS conversation to read older messages, every reload throws them back to the newest one, so they lose their place. A reload should leave the reader where they are, unless they were already at the end, the conversation has just opened, or the new last message is one they sent.

setItems copies the messages in, notifies, and then calls scrollToPosition(items.size() - 1) whenever the list has rows and recyclerView is set. It never asks where the reader is. The comment at the top says the conversation reloads whenever a message for the same chat arrives, so an incoming message moves someone in the middle of older text. Take 12 messages with the reader at the top of a list longer than the screen: a received 13th message scrolls to position 12 today. With the new condition no scroll is requested. If the reader is at the end instead, position 12 is still requested.

I keep the decision inside setItems, because that is where the jump happens and where both the old and the new list are known. The position has to be read before the rows change, so canScrollVertically(1) is asked first; asking after notifyDataSetChanged would make the answer depend on when layout runs. I prefer it to comparing the last visible position with the item count, because that comparison can mislead when two updates arrive before a layout pass, and a conversation shorter than the screen counts as being at the end without special handling.

Two cases need their own rule. A first load starts from an empty list, so an old count of 0 always jumps, which keeps a conversation opening on its newest message. A sent message should be seen by the person who sent it, so I also jump when the list has grown and its last item has isFlag() set. Requiring growth matters: a reload of the same 12 messages ending in a sent one must not pull the reader down. Passing null still clears the list without scrolling, and the load after that counts as a first load.

The binding adapter fetches this adapter from the view and probably calls setItems, whose signature stays the same. I still have to check that a reload does not pass null first, since that would bring the jump back. Both comments that promise a scroll after each update need correcting. A test should pin down a first load, a received message at the end and one while scrolled up, a sent message while scrolled up, and an unchanged reload while scrolled up.

@@ -2,8 +2,9 @@
  * Shows one SMS conversation and keeps it current. onCreateView reads the chat id from the
  * arguments, binds a fragment-scoped SMSContentViewModel and loads that conversation. It then
  * watches the VoiceSmsManager chat stream and reloads when a message for the same chat arrives.
- * ChatsContentAdapter picks a left or right row layout for each message and scrolls to the last
- * one after each update. It is an inner class so it can reach the fragment's recyclerView.
+ * ChatsContentAdapter picks a left or right row layout for each message and follows the newest one
+ * unless the reader has scrolled up. It is an inner class so it can reach the fragment's
+ * recyclerView.
  */
 package com.fenvolio.launcher.sms.smsui;
 
@@ -92,18 +93,24 @@
         private final List<ChatContentItem> items = new ArrayList<>();
 
         /**
-         * Copies the messages in, with null clearing the list, then jumps to the last row. With 12
-         * messages it scrolls to position 11; with none it does not scroll.
+         * Copies the messages in, with null clearing the list. Jumps to the last row on the first
+         * load, when the list already stood at its end, or when a newly sent message comes last;
+         * otherwise a reader who has scrolled up keeps their place.
          */
         public void setItems(List<ChatContentItem> messages) {
+            int oldCount = items.size();
+            // Read before the rows change, while the layout still shows the old messages.
+            boolean atEnd = recyclerView != null && !recyclerView.canScrollVertically(1);
             items.clear();
             if (messages != null) {
                 items.addAll(messages);
             }
             notifyDataSetChanged();
-            // The newest message is at the bottom.
-            if (!items.isEmpty() && recyclerView != null) {
-                recyclerView.scrollToPosition(items.size() - 1);
+            // The newest message is at the bottom; a set flag means this side sent it.
+            int last = items.size() - 1;
+            boolean justSent = items.size() > oldCount && items.get(last).isFlag();
+            if (!items.isEmpty() && recyclerView != null && (oldCount == 0 || atEnd || justSent)) {
+                recyclerView.scrollToPosition(last);
             }
         }
 
